Saving the profile gives no chance to correct mistakes. Tapping save leaves edit mode and posts the form before anything is checked. If the server rejects it (empty nickname, nickname not 2 to 10 characters, bad email) or the request fails, the screen stays locked in view mode, and the user must tap edit again to fix it. Obvious mistakes should be caught before posting, and any failed save should return to edit mode with the entered values kept. A profile without an email currently shows the text "null", which gets posted back. It should show an empty field.

Today the check box listener ignores `isChecked` and branches on `flag`. When `flag` is false it unlocks the four text fields and the sex spinner, sets the label to "保存" and sets `flag` and `isEdit`. When `flag` is true it locks everything again, sets the label to "编辑", clears both flags and calls `actorinfoNow()` at once. Nothing checks the form first. Every problem is found by the server, and the answer reaches `dealResult(ActorInfoOutVo1)`. That method dismisses the loading dialog, shows a toast for 7450, 7451, 7453 and the other codes, and closes the screen only on 0. For every non-zero code its own doc says the screen stays in view mode with the edits still in the fields. The `10002` branch of `handler1` also dismisses the dialog and opens the error screen, with the form still locked.

The cause is the order of work in the listener. It leaves edit mode before it knows whether the save can succeed, and nothing ever re-enters edit mode except the user tapping again. Each rejection therefore costs a network round trip and an extra tap. For the simple rules, the trip was never needed.

I want two behaviours. First, check the rules the server reports as 7450, 7451 and 7453 before posting. If one fails, stay in edit mode, show the same toast text the server path would show, and focus the offending field. Second, when a save fails after posting, whether by a non-zero code or by the `10002` request failure, put the screen back into edit mode.

To do both without copying the unlock and lock code around, I move the two branch bodies into `enterEditMode()` and `leaveEditMode()`. Their contents stay as they are, including the focus loop that leaves focus on the signature field, and they still set both `flag` and `isEdit`. The listener then calls `enterEditMode()` in the first branch. In the second it calls a new `checkForm()`, and only if that passes does it call `leaveEditMode()` and `actorinfoNow()`. The doc comments on `flag` and `isEdit` say the listener sets them, so I reword them to name the two methods.

The awkward part is the check box itself. Because the listener toggles the mode on every change, a tap that fails validation has already flipped the box. Leaving it flipped would not make the next tap toggle the mode the wrong way round. The mode would still be right, since the listener reads `flag`, but the box's drawn state would no longer match the mode. So I flip it back with `setChecked(!isChecked())`. That call fires the listener again, and with `flag` still true it would validate again, fail again and recurse. A `revertingCheckBox` field set around the call, which the listener checks first and returns on, prevents that. I use try/finally so the field can never stay set. The same quiet flip serves `returnToEditMode()`: after `leaveEditMode()` the box is in its view-mode state, and flipping it back gives exactly the state it had while editing. `returnToEditMode()` does nothing if `flag` is already true, so a late reply cannot toggle the box out of step.

Another approach would be to branch on `isChecked` instead of `flag`, and maybe drop the quiet flip. But the current comment says plainly that the mode follows `flag`. The initial checked state comes from the layout, which I would rather not depend on. Keeping `flag` as the source of truth and bringing the box back into step is the smaller and safer move.

For the rules I mirror the server's toast texts exactly: "用户名不能为空", "用户名字符在2到10个字符之间" and "邮箱格式不正确". A nickname that trims to nothing is empty. Length is counted in code points on the exact string that will be posted, so an emoji counts once, as "字符" suggests. I check the untrimmed string because that is what `actorinfoNow()` sends. If the server counts differently it will still answer 7451, and the after-post path handles that. For email I check only a non-empty value, using `android.util.Patterns.EMAIL_ADDRESS`, which needs a new import. I do not know that the server requires an email, and rejecting an empty one on the client could block saves the server accepts. The birthday rule (7452) I leave to the server. The picker always writes yyyy-MM-dd, but the loaded value may use a form I cannot be sure of.

That email check exposes a real problem in `initwidget1`. The email and signature are set with `getEmail() + ""` and `getSignature() + ""`, so a null from the server shows as the text "null". Saving then posts "null" as the email, which the new check would reject and the server would probably reject too. A member without an email could not save at all. So these two fields get the same `StringUtil.isEmpty` treatment the nickname and English name already get, which probably covers null since it is already used on values that may be null. Missing values then show as empty fields. The comment above them claimed the "null" behaviour, so I rewrite it.

On the server side, `dealResult(ActorInfoOutVo1)` keeps dismissing the dialog first and keeps every toast. Before its switch it calls `returnToEditMode()` when the code is not 0. Code 0 still shows "保存成功", sets `RESULT_OK` and finishes. Callers that start this screen and wait for a result see no change: they still get `RESULT_OK` only on success. The doc comment changes from "keep it open in view mode" to "put it back in edit mode". In `handler1` the `10002` branch calls `returnToEditMode()` after dismissing the dialog, then opens the error screen as before. The comment above that switch only says the branch closes the dialog before the error screen, which stays true.

Take nickname "a" with a valid email. Now: the label turns "编辑", the fields lock, the dialog shows, the post goes out, the server probably answers 7451, and the toast appears over a locked form. After the change: `checkForm()` counts 1 code point, shows "用户名字符在2到10个字符之间", focuses the nickname field and flips the box back quietly. `flag` stays true, the label stays "保存", and nothing is posted. For nickname "小明" with email "x@y": the length is 2, so the name passes. "x@y" fails the pattern, the email toast shows and focus moves to the email field.

Next, a loaded profile whose email is null. Now the field reads "null", and an unchanged save posts email "null". After the change the field is empty, the empty email skips the pattern check, and an empty string is posted, which matches what an empty field has always sent.

Finally, a save the server rejects for a reason the client does not check, say 10010. The toast "参数错误" still shows. Then `returnToEditMode()` runs `enterEditMode()`: label "保存", fields and spinner unlocked, `flag` and `isEdit` true, so the head image, birthday and tag pickers work again without another tap.

A test should pin down several things. Tapping save with an empty or one-character nickname, or with a malformed non-empty email, posts nothing and leaves `flag` true. The quiet flip must not re-enter the listener's save path. A non-zero save code and a `10002` failure must both restore edit mode. Code 0 must still finish with `RESULT_OK`. A null email or signature in the loaded profile must give empty fields.

@@ -23,6 +23,7 @@
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,8 +87,8 @@
 	Dialog loadDialog;
 	EditText et[] = new EditText[4];
 	/**
-	 * True only while in edit mode; the check box listener flips it, and it gates the head-image
-	 * and birthday clicks.
+	 * True only while in edit mode; enterEditMode sets it and leaveEditMode clears it, and it gates
+	 * the head-image and birthday clicks.
 	 */
 	boolean flag = false;
 	/**
@@ -114,9 +115,14 @@
 	
 	/**
 	 * Mirrors flag but gates only the talent-type and city pickers; both are set and cleared
-	 * together in the check box listener.
+	 * together in enterEditMode and leaveEditMode.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Set only while flipCheckBoxQuietly moves the check box back into step with the mode, so the
+	 * listener ignores that change.
+	 */
+	private boolean revertingCheckBox = false;
 	/**
 	 * Reused only by handler2 to open the network error screen.
 	 */
@@ -177,34 +183,24 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Changes made by flipCheckBoxQuietly only bring the box back into step with the
+				// mode, so they must not toggle it again.
+				if (revertingCheckBox) {
+					return;
+				}
 				// Branches on flag rather than isChecked, so each change toggles the mode. The
-				// first change enters edit mode, and the next one leaves it and submits.
+				// first change enters edit mode, and the next one checks the form, leaves it and
+				// submits.
 				if (!flag) {
-
-					actor_personal_person_tv7.setText("保存");
-					// requestFocus runs on each field in turn, so focus ends on the last one, the
-					// signature field.
-					for (int i = 0; i < et.length; i++) {
-						et[i].setFocusableInTouchMode(true);
-						et[i].setFocusable(true);
-						et[i].requestFocus();
+					enterEditMode();
+				} else {
+					// A form that breaks a rule the server checks stays in edit mode, and the box
+					// is moved back so the next tap tries to save again.
+					if (!checkForm()) {
+						flipCheckBoxQuietly();
+						return;
 					}
-					actor_personal_person_spin.setClickable(true);
-					actor_personal_person_spin.setFocusable(true);
-					actor_personal_person_spin.setEnabled(true);
-					isEdit = true;
-					flag = true;
-				} else {
-					actor_personal_person_tv7.setText("编辑");
-					for (int i = 0; i < et.length; i++) {
-						et[i].setFocusableInTouchMode(false);
-						et[i].setFocusable(false);
-					}
-					actor_personal_person_spin.setClickable(false);
-					actor_personal_person_spin.setFocusable(false);
-					actor_personal_person_spin.setEnabled(false);
-					flag = false;
-					isEdit = false;
+					leaveEditMode();
 
 					// Leaving edit mode is the save action: the form is posted at once, and the
 					// screen closes only when the server accepts it.
@@ -213,6 +209,84 @@
 
 			}
 		});
+	}
+
+	private void enterEditMode() {
+		actor_personal_person_tv7.setText("保存");
+		// requestFocus runs on each field in turn, so focus ends on the last one, the
+		// signature field.
+		for (int i = 0; i < et.length; i++) {
+			et[i].setFocusableInTouchMode(true);
+			et[i].setFocusable(true);
+			et[i].requestFocus();
+		}
+		actor_personal_person_spin.setClickable(true);
+		actor_personal_person_spin.setFocusable(true);
+		actor_personal_person_spin.setEnabled(true);
+		isEdit = true;
+		flag = true;
+	}
+
+	private void leaveEditMode() {
+		actor_personal_person_tv7.setText("编辑");
+		for (int i = 0; i < et.length; i++) {
+			et[i].setFocusableInTouchMode(false);
+			et[i].setFocusable(false);
+		}
+		actor_personal_person_spin.setClickable(false);
+		actor_personal_person_spin.setFocusable(false);
+		actor_personal_person_spin.setEnabled(false);
+		flag = false;
+		isEdit = false;
+	}
+
+	/**
+	 * Puts the screen back into edit mode after a save that did not go through, keeping the
+	 * entered values so they can be corrected and saved again.
+	 */
+	private void returnToEditMode() {
+		if (flag) {
+			return;
+		}
+		enterEditMode();
+		flipCheckBoxQuietly();
+	}
+
+	private void flipCheckBoxQuietly() {
+		revertingCheckBox = true;
+		try {
+			actor_personal_person_tv7.setChecked(!actor_personal_person_tv7.isChecked());
+		} finally {
+			revertingCheckBox = false;
+		}
+	}
+
+	/**
+	 * Checks the rules the server reports as 7450, 7451 and 7453 before anything is posted, with
+	 * the same messages. It shows the first failure, focuses that field and returns false. An empty
+	 * email is left to the server.
+	 */
+	private boolean checkForm() {
+		String nickname = actor_personal_person_name.getText().toString();
+		if (nickname.trim().length() == 0) {
+			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			actor_personal_person_name.requestFocus();
+			return false;
+		}
+		int nicknameLength = nickname.codePointCount(0, nickname.length());
+		if (nicknameLength < 2 || nicknameLength > 10) {
+			Toast.makeText(this, "用户名字符在2到10个字符之间", Toast.LENGTH_SHORT)
+					.show();
+			actor_personal_person_name.requestFocus();
+			return false;
+		}
+		String email = actor_personal_person_mail.getText().toString();
+		if (email.length() != 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			Toast.makeText(this, "邮箱格式不正确", Toast.LENGTH_SHORT).show();
+			actor_personal_person_mail.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	// 界面点击响应，按控件id分发
@@ -435,10 +509,18 @@
 
 			actor_personal_person_enname.setText(outVo.getEnname() + "");
 		}
-		// String concatenation turns a null email or signature into the literal text "null",
-		// unlike the nickname and English name, which are checked first.
-		actor_personal_person_mail.setText(outVo.getEmail() + "");
-		actor_personal_person_signature.setText(outVo.getSignature() + "");
+		// A missing email or signature shows as an empty field, as the nickname and English name
+		// do, so no literal "null" is shown and then posted back on save.
+		if(StringUtil.isEmpty(outVo.getEmail())){
+			actor_personal_person_mail.setText("");
+		}else{
+			actor_personal_person_mail.setText(outVo.getEmail() + "");
+		}
+		if(StringUtil.isEmpty(outVo.getSignature())){
+			actor_personal_person_signature.setText("");
+		}else{
+			actor_personal_person_signature.setText(outVo.getSignature() + "");
+		}
 		actor_personal_person_date
 				.setText(outVo.getBirthday());
 		// Shows the thumbnail URL, while pic_id keeps the head_img id that is posted back on save.
@@ -502,6 +584,7 @@
 				break;
 			case 10002:
 				loadDialog.dismiss(); 
+				returnToEditMode();
 				Intent i = new Intent();
 				i.setClass(ActorPersonalPersonActivity.this,
 						ErrorActivity.class);
@@ -513,11 +596,14 @@
 
 	/**
 	 * Closes the loading dialog on every reply code. Only code 0 reports success, returns
-	 * RESULT_OK to the caller and closes this screen. The other codes keep it open in view mode,
-	 * with edits still in the fields.
+	 * RESULT_OK to the caller and closes this screen. The other codes put it back in edit mode,
+	 * with edits still in the fields, so they can be corrected and saved again.
 	 */
 	private void dealResult(ActorInfoOutVo1 outVo){
 		loadDialog.dismiss();  
+		if (outVo.getError_code() != 0) {
+			returnToEditMode();
+		}
 		switch(outVo.getError_code())
 		{
 		case 0:
